When this subtitle cue processor fails, the errors say almost nothing about the cause. If a stream ends partway through a CR LF line, the reader gets an end-of-file error with no detail. Once a length header has moved the line parser into its counted state, every later line is refused with an IllegalStateException that has no message. If k_5 runs on a processor whose payload is not the expected type, the result is an unexplained cast failure. Each of these errors should state the parser state or data involved, so failures in captured streams can be diagnosed without a debugger. Exception types must stay as they are.

Three failure paths in this class give the person reading the stack trace almost nothing. In readCrlfLine, each byte after c comes from DataInputStream.readByte. At end of stream that method throws a bare EOFException with no message. A truncated line therefore shows the same failure whether the stream was empty after the first byte or ended one byte before the LF.

In parseLine, any state other than 1 or 2 hits `throw new IllegalStateException()`. State 3 is set after a blank line that follows a positive length header, and nothing in the method leaves it. From that point every call fails, and the exception does not give the state, the pending length or the line that was refused.

The default branch of k_5 casts payload to YD. The constructors show that kind 0 stores a URL there and the no-argument constructor stores an ArrayList. So k_5 on either kind fails with a ClassCastException that does not name which processor was used wrongly.

I want better messages and no new behaviour. Every path still throws the same exception type under the same conditions. Callers that catch IOException or EOFException from readCrlfLine, or IllegalStateException from parseLine, are unaffected. For readCrlfLine I catch the EOFException around the read loop and throw a new EOFException that reports how many bytes the line had when the stream ended, with the original set as the cause through initCause. EOFException has no cause constructor, so initCause is the clean way to keep the chain.

There is one subtle count. If the very first readByte fails, the lookahead array has not been written yet, so line.size() is 0 even though the caller already read c. Math.max(line.size(), 1) reports 1 in that case. After the first write the size is exact. A ByteArrayOutputStream write cannot produce an EOFException, so the catch only ever sees the stream's own end.

For the parseLine message I include the state, the current timeUs (the parsed length), the size of the buffer and the refused line. The line is added to the buffer before the state check, so the count includes it, and the message has to agree with that. I considered logging through android.util.Log when state 3 is entered. That adds a platform dependency to a method that otherwise runs as plain Java. It would also report something that is not a failure yet. The exception is where the information is actually needed.

For k_5 I check the payload before the existing call and throw a ClassCastException whose message names the kind and the payload's class. A null payload, which kind 1 leaves, still passes through as before. A YD still passes through unchanged. Java evaluates the ZD cast of o before the arguments. So when both o and payload are wrong, the failure now reports the payload instead of o, but it is still a ClassCastException. I accept that, because either message now points to a real misuse. The comment inside readCrlfLine says an unterminated line fails with an IOException, and I reword it to describe the new message.

Two examples. Suppose c is 'A' and the stream holds 'B' and CR and then ends. Today the caller gets an EOFException with a null message. With the change, the buffer holds three bytes and the message reads "Stream ended after 3 bytes without a CR LF line end". With c of 'A' and an empty stream, it reads "after 1 bytes". Now suppose a header of 512 and a blank line have moved the parser to state 3, with three lines buffered. Passing "x" plus CR LF then fails with "parseLine cannot continue in state 3 (length 512, 4 buffered lines, rejected line "x")" instead of an empty message.

Tests should check that a truncated stream still throws EOFException with the byte count and with the original exception as its cause. They should check that a well-terminated line returns exactly the same bytes as before. They should check that parseLine in state 3 keeps the IllegalStateException type and its message contains the state and the length. Finally, they should check that k_5 on a kind 0 processor throws ClassCastException naming java.net.URL, while kind 5 still delivers its YD.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -111,15 +112,25 @@
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // The caller has already read the first byte c. For example, c of 'A' followed by 'B', CR,
         // LF returns those four bytes, and c of CR followed by LF returns just the two. readByte
-        // throws at end of stream, so an unterminated line fails with an IOException.
-        byte[] lookahead = {c, in.readByte()};
-        line.write(lookahead);
-        // The loop continues while the last two bytes written are not CR then LF; a lone CR or LF
-        // does not end the line.
-        while (lookahead[0] != '\r' || lookahead[1] != '\n') {
-            lookahead[0] = lookahead[1];
-            lookahead[1] = in.readByte();
-            line.write(lookahead[1]);
+        // throws at end of stream, so an unterminated line fails with an EOFException whose message
+        // gives the number of bytes the line had reached, counting c.
+        try {
+            byte[] lookahead = {c, in.readByte()};
+            line.write(lookahead);
+            // The loop continues while the last two bytes written are not CR then LF; a lone CR or
+            // LF does not end the line.
+            while (lookahead[0] != '\r' || lookahead[1] != '\n') {
+                lookahead[0] = lookahead[1];
+                lookahead[1] = in.readByte();
+                line.write(lookahead[1]);
+            }
+        } catch (EOFException e) {
+            // readByte reports only that the stream ended; c is already counted even when the
+            // second byte is missing and nothing has been written yet.
+            EOFException detailed = new EOFException("Stream ended after "
+                    + Math.max(line.size(), 1) + " bytes without a CR LF line end");
+            detailed.initCause(e);
+            throw detailed;
         }
         return line.toByteArray();
     }
@@ -139,7 +150,11 @@
         // after state 3 is reached fails.
         if (i != 1) {
             if (i != 2) {
-                throw new IllegalStateException();
+                // Nothing here leaves state 3, so name the state, the pending length and the
+                // buffer size (which already includes this line) to show why it was refused.
+                throw new IllegalStateException("parseLine cannot continue in state " + i
+                        + " (length " + timeUs + ", " + subtitleBuffer.size()
+                        + " buffered lines, rejected line \"" + line + "\")");
             }
             long parseTimestampUs = -1;
             try {
@@ -293,6 +308,12 @@
             // Hands payload, state and timeUs to the argument; for kind 5 the payload is the YD
             // given to the constructor.
             default:
+                // Kind 0 keeps a URL and kind 2 an ArrayList in payload, so a bare cast failure
+                // would not say which processor was misused; name the kind and payload type.
+                if (payload != null && !(payload instanceof YD)) {
+                    throw new ClassCastException("k_5 of kind " + kind
+                            + " needs a YD payload but holds " + payload.getClass().getName());
+                }
                 ((ZD) o).d((YD) payload, state, timeUs);
                 return;
         }
